Bucket calculation for radial series fails silently and leaves misleading state behind. A NaN resolution, a viewable range the angle axis reports as infinite, or a viewport side of zero that is not reported as empty all lead to a bucket size of 0 or Integer.MAX_VALUE, or to bucket indices at the int limits. Early exits also keep the first and last bucket from an earlier call. Invalid resolutions should be rejected with a clear message. Any case that cannot be bucketed should end in one "no buckets" state: size 0, first and last bucket -1, including right after construction.

Today `calculateBuckets` takes the window, the viewport and the angle axis, floors and ceils the viewable minimum and maximum, and derives a bucket size from the item count, the requested resolution and the circumference at the current zoom. There are two early exits. One handles an empty window or viewport, a missing axis or no items. The other handles a NaN minimum or maximum. Both only call `setBucketSize(0)` and return. Nothing checks the resolution argument itself. Nothing checks the circumference, and nothing checks for infinite min or max.

The resolution is the easiest way to end up with nonsense. With `resolution` NaN, `cachedItemsCount * resolution / circumference` is NaN, `Math.floor` keeps it NaN, `Math.max(1, NaN)` is NaN, and `(int)NaN` is 0. The bucket size becomes 0, and the very next lines divide by it. If `min` is 0, `min / 0` is NaN and the first bucket casts to 0. If `min` is positive, it is +Infinity and the first bucket becomes Integer.MAX_VALUE. For a positive `max` the last bucket is Integer.MAX_VALUE. The caller gets a bucket size of 0 next to a range ending at 2147483647, and no hint that the real cause was the argument it passed. A negative resolution is also meaningless. It happens to be clamped to a bucket size of 1, which hides the mistake.

I want a NaN or negative resolution to be a programming error that is reported at once. It should be an `IllegalArgumentException` that names the value, thrown before any view state is read. I keep zero and positive infinity as valid. Zero resolution gives `Math.max(1, 0)`, so every item gets its own bucket, which is a sensible reading of "as fine as possible". Infinity gives a single bucket of size Integer.MAX_VALUE, so first 0 and last 1 for any finite range, which still works. Rejecting zero would risk breaking callers that pass a model resolution that is legitimately 0, and the task is about bad input, not narrowing good input.

The viewable range has the same class of problem. The NaN check is already there. An axis that returns an infinite minimum or maximum goes straight through it, and `(int)Math.floor(Infinity / size)` saturates to Integer.MAX_VALUE. A consumer that walks from the first to the last bucket would then probably iterate for a very long time. Treating infinity like NaN matches the intent of the existing check: the axis cannot say what is in view, so there are no buckets. I extend that condition rather than add a separate one, so the two cases stay visibly tied together.

The circumference is computed as `Math.PI * Math.min(viewport.getWidth(), viewport.getHeight()) / windowRect.getWidth()`. `getIsEmpty` probably covers negative or unset sizes, but I doubt it treats a side of exactly zero as empty. With a zero side, the circumference is 0. For eight items at resolution 2.5, the quotient is 20 / 0, which is Infinity, so the bucket size becomes Integer.MAX_VALUE. At resolution 0 it is 0 / 0, which is NaN, so the size becomes 0 and the division by zero from before returns. A negative window width gives a negative circumference, which is just as meaningless. One guard, `!(circumference > 0)`, catches zero, negative and NaN, and sends them to the same "no buckets" exit. A zero window width makes the circumference infinite. The quotient is then 0 and the bucket size 1, which is harmless, so I leave that case alone.

The other half of the problem is what state an early exit leaves. Only the bucket size is reset. `getBucketizerBucketInfo` then reports the first and last bucket of some earlier successful call next to a size of 0. The constructor comment already defines the empty state: -1 until a range is computed, and a size of 0 means no buckets. I want every exit to produce exactly that, for the last bucket too. A small private `clearBuckets` sets the size to 0 and both the first and last bucket to -1. All three non-throwing exits use it, and so does the constructor. The constructor comment stays true and now covers the last bucket as well. The one difference a caller can notice is that a freshly built calculator reports a last bucket of -1 instead of 0. Consumers probably key off the bucket size first, so this should be benign, but it is a deliberate change and belongs in the description.

I considered handling the NaN resolution like the other degenerate cases, by clearing the buckets and returning quietly. The difference is that an empty viewport or an axis without items is a normal state of a chart that is still being laid out. A NaN resolution is a bug in whoever computed it. Quietly drawing nothing would hide that bug, so the argument check throws and the view-state checks clear.

`setBucketSize` is public and is also where bad values would otherwise slip in. A negative bucket size makes `bucketIndex * getBucketSize()` in the anchored subclass run backwards, and it can never be meaningful. I make the setter reject negative values with an `IllegalArgumentException` that quotes the value. Zero remains allowed, because it is the documented "no buckets" value and `clearBuckets` relies on it. The value that `calculateBuckets` passes is always at least 0 after the cast, so the new check never fires from inside this class.

The calculateBuckets Javadoc has to change with this. It should say which inputs produce no buckets, what state they leave, and that a NaN or negative resolution throws. Otherwise a reader of the old comment would still expect only the size to be reset.

The normal path does not change. For the existing scenario with a resolution of an eighth of the circumference times 2.5 over eight items, the resolution is positive, the range is finite and the circumference is positive. The result stays bucket size 2, first 0, last 4, and with a finer resolution it stays size 1, first 0, last 8. The wrap-around adjustment for `max < min` and the inversion swap sit between the checks and are untouched. Adding `cachedItemsCount` to a finite `max` keeps it finite, so the infinity check before it is enough.

Tests should pin down several cases. NaN and negative resolutions throw with the value in the message. A zero resolution still yields a bucket size of 1. A viewport with a zero side gives size 0 and first and last -1. An axis reporting an infinite maximum does the same. A successful call followed by a degenerate one leaves no stale range. A new calculator reports -1 for both first and last. `setBucketSize(-1)` throws, while `setBucketSize(0)` does not.

@@ -37,8 +37,17 @@
 	}
 
 	private int _bucketSize;
+	/**
+	 * Sets the number of consecutive items per bucket; 0 means there are no buckets.
+	 *
+	 * @throws IllegalArgumentException if value is negative
+	 */
 	public int setBucketSize(int value)
 	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException("Bucket size must be zero or positive, but was " + value + ".");
+		}
 		_bucketSize = value;
 		return value;
 	}
@@ -56,23 +65,31 @@
 		}
 		_view = view;
 		// -1 until a range is computed; a bucket size of 0 means no buckets.
-		this.setFirstBucket(-1);
-		this.setBucketSize(0);
+		this.clearBuckets();
 	}
 
 	/**
 	 * Buckets cover the items between the smallest and largest angle in view. Each spans about
 	 * resolution pixels of the circle's circumference at the current zoom, and at least one item.
 	 * With the whole circle in view the last bucket is the item count, which wraps to the first.
+	 * When nothing can be bucketed (an empty window or viewport, no angle axis or items, a viewable
+	 * range that is not finite, or no positive circumference) the bucket size becomes 0 and the
+	 * first and last bucket -1, so no range from an earlier call is left behind.
+	 *
+	 * @throws IllegalArgumentException if resolution is NaN or negative
 	 */
 	public void calculateBuckets(double resolution)
 	{
+		if (Double.isNaN(resolution) || resolution < 0)
+		{
+			throw new IllegalArgumentException("Resolution must be a non-negative number of pixels, but was " + resolution + ".");
+		}
 		Rect windowRect = this.getView().getWindowRect();
 		Rect viewport = this.getView().getViewport();
 		CategoryAngleAxisImplementation angleAxis = this.getView().getRadialModel().getAngleAxis();
 		if (windowRect.getIsEmpty() || viewport.getIsEmpty() || angleAxis == null || angleAxis.cachedItemsCount == 0)
 		{
-			this.setBucketSize(0);
+			this.clearBuckets();
 			return;
 		}
 
@@ -84,9 +101,11 @@
 			min = max;
 			max = swap;
 		}
-		if (Double.isNaN(min) || Double.isNaN(max))
+		// An axis that cannot say what is in view, or says it without bound, gives no buckets
+		// rather than a range that would saturate the integer bucket indices.
+		if (Double.isNaN(min) || Double.isNaN(max) || Double.isInfinite(min) || Double.isInfinite(max))
 		{
-			this.setBucketSize(0);
+			this.clearBuckets();
 			return;
 		}
 		// A view across the start of the circle ends past the last item.
@@ -96,9 +115,25 @@
 		}
 
 		double circumference = Math.PI * Math.min(viewport.getWidth(), viewport.getHeight()) / windowRect.getWidth();
+		// A viewport side of zero or a negative window leaves no circumference to divide by.
+		if (!(circumference > 0))
+		{
+			this.clearBuckets();
+			return;
+		}
 		this.setBucketSize((int)Math.max(1, Math.floor(angleAxis.cachedItemsCount * resolution / circumference)));
 		this.setFirstBucket((int)Math.floor(min / this.getBucketSize()));
 		this.setLastBucket((int)Math.ceil(max / this.getBucketSize()));
+	}
+
+	/**
+	 * Leaves the calculator with no buckets: a bucket size of 0 and a first and last bucket of -1.
+	 */
+	private void clearBuckets()
+	{
+		this.setBucketSize(0);
+		this.setFirstBucket(-1);
+		this.setLastBucket(-1);
 	}
 
 	public void getBucketizerBucketInfo(ByRefParam<Integer> firstBucket, ByRefParam<Integer> lastBucket, ByRefParam<Integer> bucketSize, ByRefParam<Double> resolution)
